The restricted-sale tab only ever shows the first page of results. Its presenter pages through the data and reports whether more pages exist, but nothing in the fragment asks for the next page when the user reaches the bottom. If a later answer did arrive, it would replace the rows already on screen instead of adding to them. A failed later page would also wipe the list into the empty state. The list should keep loading further pages as the user scrolls, add them below the existing rows, and let a failed page be retried without losing what is already shown.

Today the fragment issues one request in onLazyInit through getShareholderCountBy(companyId), and issues it again from the multi-state retry listener. The answer comes back through setShareholderErrorItems, which always calls adapter.setNewData on a non-empty list, or shows the empty state. When isHasMore is false it finishes and hides the footer through hideShareholderError. Nothing else can ever put more rows in the list.

There is already a RestrictSaleLoadMoreListener inner class. Its onLoadMoreRequested sends the same presenter request and arms a 6000 ms fallback that ends the footer if the adapter is still loading and the presenter's count has not moved. But nothing in the file ever creates an instance of it. The call to setupRecyclerView passes two nulls before the scroll listener, and one of those is probably the load-more slot, so the adapter never learns that anyone wants a next page. The presenter is a paged one and the callback carries isHasMore, so the missing piece is on this side.

Wiring the listener up is not enough on its own. If the footer fired and the presenter answered with page two, setShareholderErrorItems would call setNewData and throw away page one. The user would see the list jump back to a short slice of later rows. showShareholderErrorMessage has a similar problem: a failure while fetching page three would replace a perfectly good list with the empty view.

The fragment therefore has to tell a first-page answer apart from a following-page answer. The presenter interface gives no page index. Both kinds of request go through the same getShareholderCountBy call, and the presenter presumably tracks its own cursor. What the fragment does know is which kind of request it sent last. I will keep a boolean, loadingMore. It is set to true at the start of onLoadMoreRequested, and it is cleared whenever an answer or error for that request arrives and whenever a first-page request goes out. Only one load-more request can be outstanding at a time, because the adapter does not fire the footer again while it is loading. A single flag is enough; a counter or a queue of request kinds is not needed.

I considered comparing the adapter's current data size with the answer, or asking the presenter for getShareholderCount, which the fallback runnable already uses. Neither tells me reliably whether an answer is a fresh first page or a continuation. The count only says how many items the presenter holds, and a retry of the first page could legitimately return the same number. The flag states the intent directly and touches no code outside this class.

The first-page request gets its own small method, requestFirstPage. It clears the flag and then calls the presenter. onLazyInit and retryLoad both go through it, so the "same request for companyId" promise in the existing comment still holds. Retry also cannot inherit a stale true flag from an abandoned load-more.

setShareholderErrorItems now branches on the flag. The first-page branch keeps exactly today's behaviour: content and setNewData for a non-empty list, and the empty state for null or empty. The following-page branch calls addData with the converted rows when the list is non-empty, and then loadMoreComplete. An empty following page leaves the existing rows and the content state alone; switching to the empty view there would be wrong. The shared tail stays as it is: when isHasMore is false, hideShareholderError runs, which completes the load and calls loadMoreEnd(true) so the footer disappears instead of showing a no-more-data line.

showShareholderErrorMessage gets the same split. A failed first page still hides loading and shows the empty state, as now. A failed following page calls adapter.loadMoreFail. This keeps every row already shown and turns the footer into the adapter's tap-to-retry view. Tapping that view should lead back into onLoadMoreRequested, which sets the flag again. The error message is still not displayed, as before.

Registration goes right after setupRecyclerView, as adapter.setOnLoadMoreListener(new RestrictSaleLoadMoreListener(), mRestrictSaleRv). Doing it after that call means a load-more listener that setupRecyclerView might set from its null argument cannot override ours. The adapter's load-more view is CollectionLoadMoreView, set a few lines earlier, so the footer styling stays as it is. The adapter probably shows no footer while its data is empty, so an empty first page does not trigger a load-more request of its own.

The fallback runnable in the load-more listener stays as it is, with one decision worth recording. When it fires and ends the footer, it does not clear loadingMore. If the presenter's answer arrives late, it is still treated as a following page and appended, instead of wiping the list through setNewData. The flag can only stay stuck if no answer ever comes. In that case the footer is already ended, so no further load-more can fire, and the next first-page request clears the flag anyway. I will add a comment there so nobody "fixes" this by resetting the flag.

The class comment at the top has to change. It currently says the presenter is asked for data once and that the callbacks only switch between content and empty. The comment inside setShareholderErrorItems says a non-empty list replaces the data rather than appending, which becomes true only of the first page. Both comments need rewording, and the error callback's comment needs the new distinction.

For an example, take a company whose presenter returns 20 rows with isHasMore true, and then 15 rows with isHasMore false. Today the list shows 20 rows and a footer that never asks for anything, so the last 15 rows are unreachable. If the second answer were somehow delivered, setNewData would leave exactly 15 rows on screen. After the change, reaching the footer sets loadingMore and sends the request, and the answer appends to give 35 rows. Because isHasMore is false, hideShareholderError ends and hides the footer. In a second case the first page is 20 rows with isHasMore true and the second request fails. Today there is no second request. With a naive wiring, showShareholderErrorMessage would swap the 20 rows for the empty view. After the change the 20 rows stay and the footer shows its failure state.

Edge cases I want covered: a null list on a following page behaves like an empty one and appends nothing. A following page that is empty but claims isHasMore true just completes the footer, which may fire again. The user could press the multi-state retry while a load-more is in flight, but retry is only reachable from the empty view, so that should not happen in practice. Even if it did, requestFirstPage clears the flag and the first page replaces the list.

A test should drive the fragment with a fake ShareholderView presenter. It should check that the first answer replaces the data, and that an answer after onLoadMoreRequested is appended in order. It should check that an error after onLoadMoreRequested keeps the adapter's rows and leaves the content view up, while an error on the first request shows the empty view. It should also check that after a retry the next answer replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Shows restricted-sale rows for a company id read from the "cid" argument, as a three-column list
  * under a fixed header row. On lazy init it builds the adapter and recycler view, shows loading
- * and asks the presenter for data. The presenter answers through setShareholderErrorItems or
- * showShareholderErrorMessage, which switch the multi-state view between content and empty. A
- * scroll listener tells an ArrowController to show or hide around adapter position 10, and
- * scrollToTop and isBeyondThreshold let the owner act on the same threshold.
+ * and asks the presenter for the first page. Reaching the adapter's load-more footer asks the
+ * presenter for the next page. The presenter answers through setShareholderErrorItems or
+ * showShareholderErrorMessage: a first page replaces the rows and switches the multi-state view
+ * between content and empty, while a following page is appended below the rows already shown and
+ * a failed following page keeps those rows and turns the footer into a retry view. A scroll
+ * listener tells an ArrowController to show or hide around adapter position 10, and scrollToTop
+ * and isBeyondThreshold let the owner act on the same threshold.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -47,6 +50,12 @@
    * Read from the "cid" argument in onLazyInit and reused for every request, retries included.
    */
   private String companyId;
+  /**
+   * True while a request for a following page is outstanding, so its answer is appended to the
+   * rows already shown instead of replacing them. Cleared when that answer or its error arrives,
+   * and on every first-page request.
+   */
+  private boolean loadingMore;
 
   @Override
   public BaseContract.BaseView createPresenter() {
@@ -88,19 +97,27 @@
     adapter.setLoadMoreView(new CollectionLoadMoreView());
     mRestrictSaleRv.setVerticalFadingEdgeEnabled(true);
     setupRecyclerView(mRestrictSaleRv, new LinearLayoutManager(context), adapter, new DividerItemDecoration(context), null, null, new RestrictSaleScrollListener());
+    // Reaching the load-more footer asks the presenter for the next page of the same company.
+    adapter.setOnLoadMoreListener(new RestrictSaleLoadMoreListener(), mRestrictSaleRv);
     // Loading is shown before the list adapter is attached, and each result callback calls
     // hideLoading.
     showLoading();
     setupListAdapter(mRestrictSaleRv, adapter, R.id.fl_container);
-    // The retry path and the first load send the same presenter request for companyId.
+    // The retry path and the first load send the same first-page request for companyId.
     multiStateView.setRetryListener(v -> retryLoad(v));
-    ((ShareholderContract.ShareholderView) presenter).getShareholderCountBy(companyId);
+    requestFirstPage();
   }
 
   private void retryLoad(View view) {
     // Content is shown again before re-requesting, so the empty view does not stay up while the
     // retry runs.
     multiStateView.showContent();
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    // Whatever answers this request replaces the list, even if a load-more was abandoned before.
+    loadingMore = false;
     ((ShareholderContract.ShareholderView) presenter).getShareholderCountBy(companyId);
   }
 
@@ -108,25 +125,49 @@
   @Override
   public void setShareholderErrorItems(List<RestrictSaleBean.ShareholderItem> items, boolean isHasMore) {
     hideLoading();
-    // Null and empty lists both end in the empty state, and a non-empty list replaces the adapter
-    // data rather than appending to it.
+    if (loadingMore) {
+      loadingMore = false;
+      appendPage(items);
+    } else {
+      showFirstPage(items);
+    }
+    // When there are no more pages, the load-more footer is finished and hidden.
+    if (!isHasMore) {
+      hideShareholderError();
+    }
+  }
+
+  private void showFirstPage(List<RestrictSaleBean.ShareholderItem> items) {
+    // Null and empty lists both end in the empty state, and a non-empty first page replaces the
+    // adapter data, dropping rows from any earlier load.
     if (items != null && !items.isEmpty()) {
       multiStateView.showContent();
       adapter.setNewData(convertToItems(items));
     } else {
       multiStateView.showEmpty();
     }
-    // When there are no more pages, the load-more footer is finished and hidden.
-    if (!isHasMore) {
-      hideShareholderError();
-    }
+  }
+
+  private void appendPage(List<RestrictSaleBean.ShareholderItem> items) {
+    // A following page goes below the rows already shown, and an empty one leaves them as they are
+    // rather than switching to the empty state.
+    if (items != null && !items.isEmpty()) {
+      adapter.addData(convertToItems(items));
+    }
+    adapter.loadMoreComplete();
   }
 
   @Override
   public void showShareholderErrorMessage(String message) {
-    // The message is not displayed, and any error just shows the empty state.
+    // The message is not displayed. A failed first page shows the empty state, while a failed
+    // following page keeps the rows already shown and turns the footer into a tap-to-retry view.
     hideLoading();
-    multiStateView.showEmpty();
+    if (loadingMore) {
+      loadingMore = false;
+      adapter.loadMoreFail();
+    } else {
+      multiStateView.showEmpty();
+    }
   }
 
   private List<F10OverviewDetailAdapter.OverviewDetail> convertToItems(List<RestrictSaleBean.ShareholderItem> items) {
@@ -183,10 +224,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+      // The answer to this request is appended by setShareholderErrorItems instead of replacing
+      // the rows already shown.
+      loadingMore = true;
       int count = ((ShareholderContract.ShareholderView) presenter).getShareholderCountBy(companyId);
       mRestrictSaleRv.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // loadingMore is left set here, so an answer that arrives after the footer is ended is
+          // still appended rather than replacing the list.
           if (adapter != null && adapter.isLoading() && presenter != null
               && count == ((ShareholderContract.ShareholderView) presenter).getShareholderCount()) {
             adapter.loadMoreComplete();
